When the project tab is recreated, for example by a rotation or after the system has killed the process, it forgets which project, workspace and company it last handled. The next view-flow emission then looks like a change of project. The tab opens the same project again and throws away whatever the user had open above it. The tab should remember these across recreation, so that an unchanged selection leaves the user in place and a selection that really changed is still followed. A first launch and intents carrying "open_task_detail" must behave as they do today.

The project tab decides where to go by comparing each view-flow emission with the one before it. The previous entity is held in `viewFlowEntity` and the company stored at that time in `company`. Both are plain properties of the fragment that start as null, and both are overwritten after every accepted emission. That works while one fragment instance lives. When the system destroys the fragment and builds a new one, both properties are null again, although the user has not selected anything new.

The comment on `viewFlowEntity` already states the consequence: the first entity with a non-empty `prjID` always counts as a changed project. That is right for a fresh launch, because the tab has to open something. It is wrong after a recreation, because the view models are shared with the activity and the observed view flow most likely delivers its current value to the new observer straight away. The fragment then treats a repeated value as news.

The result is more than a redundant call. The project branch navigates with `setPopUpTo(fragmentId, true, false)`, which pops everything down to and including the existing copy of the destination before a new copy is opened. If the navigation library has restored a deeper screen above the project, that screen is lost. The user rotates the device and ends up back at the top of the project.

Take an entity with `wsID` "w1" and `prjID` "p1", company key "c1", and no "open_task_detail" key in the intent. After a recreation, `viewFlowEntity?.prjID` is null today, null differs from "p1", and the project is opened again. If the three ids are remembered, "p1" is compared with "p1" and the project branch is skipped. The workspace branches compare "w1" with "w1" and are skipped too, so nothing navigates and the restored screen stays.

There is also a case where today's code does too little. Suppose the last emission had `wsID` "w1" and an empty `prjID`, and the first emission after a recreation has both ids empty, with the company still "c1". Today `company` is null at that point, so the branch for an empty workspace is not taken and the tab stays where it was. With the ids remembered, "w1" differs from the empty string and the company key matches, so `navigateToTasks` runs, exactly as it would have without the recreation. If the company had changed in the meantime, `navigateToWorkspace` would run instead.

The natural place for this memory is the fragment's saved instance state. Keeping it in one of the shared view models would survive a rotation but not process death, and it would spread this fragment's bookkeeping into a class that probably serves other screens. Storing it in preferences would survive too much: a genuinely fresh launch would find old ids and skip the first navigation it needs. The saved state should live and die together with the restored navigation back stack, which is the pairing I want.

I do not want to put the whole `ViewFlowEntity` or `Company` in a bundle. Nothing here tells me that they are parcelable, and the comparison uses only `prjID`, `wsID` and `keyID`. A small private class, `SeenViewFlow`, holds these three values as strings and converts itself to and from a `Bundle`. I store the company key through `toString()` and convert the current key in the same way when comparing, so the comparison does not depend on the declared type of `keyID`.

Replacing the two properties with one nullable `lastSeen` loses nothing. The two assignments sit next to each other at the end of the accepted emission, so `company` and `viewFlowEntity` are either both null or both set. The `company != null` condition therefore becomes `previous != null`. Reading `lastSeen` once into a local `previous` also lets the compiler smart-cast it, which a mutable property does not allow.

Restoring has to happen before any emission arrives. I do not want to rely on where the base class calls `setObserver`, so `onCreate` reads the ids before it calls `super.onCreate`. Saving happens in `onSaveInstanceState`, and only when there is something to save. If the bundle is absent, or any of the three ids is missing from it, `fromBundle` returns null and the fragment behaves like a fresh one. That covers a first launch as well as a state saved before this key existed.

The "open_task_detail" condition stays as it is. While the activity's intent carries that key, every emission with a non-empty `prjID` opens the project, and that remains true after a recreation, since the intent probably still holds the key. Removing the key after its first use would be a separate decision, because other screens may read it. The consequence is that a tab started through such an intent still reopens the project on rotation, and I accept that limit here.

One assumption still has to be checked: the base class must let the navigation back stack be restored rather than starting its graph from scratch each time. If it did start afresh, the remembered ids would suppress a navigation that is currently needed. Restoring the back stack is the navigation library's default behaviour, so I expect this to hold, but a recreation on a device with the process killed in between is worth trying.

A test should recreate the fragment with an unchanged entity and confirm that the current destination and the screens above the project are untouched. A second should change `prjID` from "p1" to "p2" across the recreation and expect the project to open. A third should empty the workspace across the recreation, once with the same company and once with another, and expect the project tabs and the workspace tab respectively. Finally, a launch without saved state must still open the first project it receives, and an intent with "open_task_detail" must still open it on each emission.

@@ -2,14 +2,17 @@
  * Navigates within the project tab in response to view-flow and workspace events. setObserver
  * watches the workspace view model's gotoEmptyWorkspaceInProject flag and the type-3 view flow,
  * both from activity-shared view models. Each accepted view-flow emission is compared with the
- * previously seen entity and company, stored in viewFlowEntity and company. The comparison picks
- * among opening a project destination, the workspace tab or the project tabs, and then those
- * fields are overwritten. The result of each emission therefore depends on the one before it.
+ * ids of the previous one, stored in lastSeen. The comparison picks among opening a project
+ * destination, the workspace tab or the project tabs, and then lastSeen is overwritten. The
+ * result of each emission therefore depends on the one before it. lastSeen is also written to
+ * the saved instance state, so the first emission after a recreation is compared with the last
+ * one before it.
  */
 package io.swit.functions.project
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -34,11 +37,11 @@
     private val workspaceViewModel: WorkspaceViewModel by lazy { this.getSharedViewModel<WorkspaceViewModel>(null, { activity as ViewModelStoreOwner }) }
 
     /**
-     * Null until the first accepted emission, so the first entity with a non-empty prjID always
-     * counts as a changed project.
+     * The ids of the last accepted emission. Null until there is one, unless onCreate restored
+     * them, so in a fresh fragment the first entity with a non-empty prjID always counts as a
+     * changed project.
      */
-    private var viewFlowEntity: ViewFlowEntity? = null
-    private var company: Company? = null
+    private var lastSeen: SeenViewFlow? = null
 
     private var layoutRes: Int? = R.layout.fragment_host
 
@@ -54,6 +57,18 @@
 
     override val size: Int get() = R.id.project_tab
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the ids are in place no matter when the base class
+        // calls setObserver.
+        lastSeen = SeenViewFlow.fromBundle(savedInstanceState?.getBundle(KEY_LAST_SEEN))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSeen?.let { outState.putBundle(KEY_LAST_SEEN, it.toBundle()) }
+    }
+
     override fun setObserver() {
         super.setObserver()
         // Only false is excluded, so a null value also leads to the workspace tab.
@@ -66,9 +81,11 @@
                 // False whenever the activity, its intent, the "data" bundle or the key is
                 // missing.
                 val openTaskDetail = activity?.intent?.getBundleExtra("data")?.containsKey("open_task_detail") == true
+                val previous = lastSeen
                 // Opening a project needs a non-empty prjID, and either a prjID other than the
-                // previous entity's or an "open_task_detail" key in the activity's intent bundle.
-                if ((viewFlowEntity?.prjID != it.prjID || openTaskDetail) && it.prjID.isNotEmpty()) {
+                // previous emission's, which may come from the saved instance state, or an
+                // "open_task_detail" key in the activity's intent bundle.
+                if ((previous?.prjID != it.prjID || openTaskDetail) && it.prjID.isNotEmpty()) {
                     val wsID = it.wsID
                     val prjID = it.prjID
                     // "mytask" goes to the detail fragment, with no prjID in its bundle; any other
@@ -80,18 +97,17 @@
                     // Popping up to the target inclusively replaces an existing copy of it, so the
                     // back stack holds only one.
                     navigate(fragmentId, bundle, NavOptions.Builder().setPopUpTo(fragmentId, true, false).build())
-                } else if (viewFlowEntity?.wsID != it.wsID && it.wsID.isEmpty() && company != null) {
-                    if (company?.keyID == currentCompany.keyID) {
+                } else if (previous != null && previous.wsID != it.wsID && it.wsID.isEmpty()) {
+                    if (previous.companyKey == currentCompany.keyID.toString()) {
                         navigateToTasks()
                     } else {
                         navigateToWorkspace()
                     }
-                } else if (viewFlowEntity?.wsID != it.wsID && it.wsID.isNotEmpty()) {
+                } else if (previous?.wsID != it.wsID && it.wsID.isNotEmpty()) {
                     navigateToTasks()
                 }
                 // Updated after every accepted emission, even when no branch navigated.
-                company = currentCompany
-                viewFlowEntity = it
+                lastSeen = SeenViewFlow(it.wsID, it.prjID, currentCompany.keyID.toString())
             }
         }, 4))
     }
@@ -121,7 +137,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * What the next emission is compared with: the ids of an accepted view-flow entity and the
+     * key of the company stored at that moment. Only strings are kept, so that it fits in the
+     * saved instance state.
+     */
+    private class SeenViewFlow(val wsID: String, val prjID: String, val companyKey: String) {
+
+        fun toBundle(): Bundle =
+            bundleOf(KEY_WS_ID to wsID, KEY_PRJ_ID to prjID, KEY_COMPANY to companyKey)
+
+        companion object {
+            private const val KEY_WS_ID = "wsID"
+            private const val KEY_PRJ_ID = "prjID"
+            private const val KEY_COMPANY = "companyKey"
+
+            /** Returns null when there is no bundle or when any of the ids is missing from it. */
+            fun fromBundle(bundle: Bundle?): SeenViewFlow? {
+                if (bundle == null) return null
+                val wsID = bundle.getString(KEY_WS_ID) ?: return null
+                val prjID = bundle.getString(KEY_PRJ_ID) ?: return null
+                val companyKey = bundle.getString(KEY_COMPANY) ?: return null
+                return SeenViewFlow(wsID, prjID, companyKey)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_LAST_SEEN = "lastSeenViewFlow"
         const val DEFAULT_VALUE = 0
     }
 }
